The YSDK pay tests only ever pay one fixed order of 600 fen in zone 1 with extra "ext-1". A bug that ignored the order's zone or extra, scaled only that one amount correctly, or reused an old order id in the notify request would pass unnoticed. The first test also packs the unpaid, paid, expired and refused recharges into one method that depends on earlier steps. I want each recharge outcome checked on its own, and orders with other zones, amounts and extras followed through the recharge call, the notify request and the recharge dialog.

Today the helper `pay(GameRun)` always builds the same `ZTPayInfo`: zone "1", amount 600, product "宝石", extra "ext-1". Every assertion about what reaches `YSDKApi.told.get("recharge")` is therefore checked against that one order. The zone check `"1"` and the extra check `"ext-1"` cannot tell a value read from the order apart from a constant that happens to match. The amount check `"60"` pins one point of the scaling and nothing more.

The first test, `balanceBelowThePriceGoesToYsdkRecharge`, covers four outcomes in sequence. The first is an unpaid recharge at the default balance. The second is a paid recharge after `setNextRechargePaid`. The third is an expired login through the recharge listener with flag 3100, and the fourth is a refused notify with flag 1. The refused case only runs after the expired case has already logged the user out. Nothing shows what a refused recharge does while the login is still valid, and a failure early in the method hides every later check.

I start with the helper. I give `pay` a second form that takes zone, amount in fen, product name and extra, and I make the existing `pay(GameRun)` delegate to it with the old values. Every current call keeps its exact order. The clearing of `runtime.sentToJs` stays in the general form, so its comment moves there. The comment on the fixed form keeps the 600 fen and zone 1 and adds the product and extra.

Three small helpers remove repetition the split would otherwise multiply. `loginRecord()` wraps the `new UserLoginRet()` plus `YSDKApi.getLoginRecord` pair. `rechargeListener()` returns the cast `(PayListener) YSDKApi.told.get("recharge")[5]`, and `payRet(ret, flag)` builds a `PayRet` with those two fields. They only repackage calls the file already makes in the same way.

Then I split the first test. `balanceBelowThePriceGoesToYsdkRecharge` keeps the unpaid recharge and the `/order/create?` check with `ysdk_openid`. `paidRechargeNotifiesTheServer` logs in, calls `setNextRechargePaid` and pays straight away. That relies on "the next recharge" being the first one, which the stub's name suggests. It keeps the same notify asserts on `order_id`, `pay_token` and `type=qq`.

`expiredLoginDuringRechargeLogsOut` pays once at the default balance so that a recharge listener exists. It then sends flag 3100 and keeps the toast, logout message 7, `setAntiAddictGameEnd` and `isLogined` checks. It ends with the original refused notify after logout. Every check from the old method survives, in the same order relative to the state it depended on.

The new refused case, `refusedRechargeKeepsTheLogin`, sends `payRet(1, 1)` while the user is still logged in. It expects pay message 3 with errcode -1, as before. It also asserts `game.sdk.isLogined()` stays true, because only flag 3100 is presented as the expired-login path. If flag 1 also logged the user out, that would be a real defect in the channel.

I considered asserting that `setAntiAddictGameEnd` is absent after a refused recharge. The stub may record that call elsewhere in the login flow, so the assertion could fail for unrelated reasons. I leave it out rather than guess.

`rechargeFollowsTheOrder` pays zone "2", 1200 fen, "金币", "ext-2". Under the present lines no test can send such an order. With the new helper, recharge must receive "2" as the zone and "ext-2" as the extra. The amount must come out as "120", since 600 fen gives "60" and the existing comment says the amount is scaled.

The same test then makes two paid payments: zone "2" with 1200 fen, then zone "3" with 100 fen and extra "ext-3". Each notify must carry its own `order_id`, and the two ids must differ. The second recharge must also see "10" as the amount. For the id check I add `assertNotEquals` from JUnit's `Assert`. The file already builds `"order_id=" + paid.getOrderId()` and passes a String to `setOrderId`, so comparing the ids as objects fits.

For the dialog I add `rechargeDialogFollowsTheOrder`. Its order is zone "2", 1250 fen, "金币", "ext-2", with the balance set to "100". The existing test shows 600 fen rendered as "商品价格：6.0元", so 1250 fen should read "商品价格：12.5元". The product label should read "购买商品：金币", and the tip stays the confirmation text because 100.0 is above 12.5. OK must give pay message 0 and a notify request whose `order_id` is this order's id.

The dialog test then follows the existing refresh path. It pays again, sets the balance to "1", presses the recharge button and waits for "腾讯账户余额：1.0元". After clearing `told` it presses OK. The recharge must receive zone "2" and extra "ext-2", and pay message 3 reports -1.

I deliberately do not assert the amount of a recharge started from the dialog. The tip "充值后再次购买" leaves open whether the dialog recharges the full price or only the shortfall. Pinning either value would assert something the visible behaviour does not settle.

Static state such as `GameServer` balance, `GameServer.requests` and `YSDKApi.told` must be reset between tests. It probably is already inside `GameRun.start()`, because the current tests run in any order, and one expects the default balance while another sets "100". The new, smaller tests rely on that in the same way.

The header comment changes as well. It no longer claims `pay` always builds a fixed order, and it lists the separate recharge outcomes and the varied orders. No other test's behaviour changes: `payFailures` and `rechargeDialogPaysFromTheBalance` still call the one-argument `pay` and get the identical order. Nothing outside this test class calls these private helpers.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the YSDK channel's pay path, run through the GameRun harness. pay builds a
- * fixed order and calls payQuadaNia. The assertions read the stub YSDKApi.told (call name to
- * arguments), GameServer.requests and its balance, toasts and the recharge dialog. The tests cover
- * a balance below the price, failed and expired payments, notifying an order the server never
- * created, and paying, refreshing and cancelling in the dialog.
+ * Robolectric tests of the YSDK channel's pay path, run through the GameRun harness. pay builds an
+ * order, a fixed one unless zone, amount, product and extra are given, and calls payQuadaNia. The
+ * assertions read the stub YSDKApi.told (call name to arguments), GameServer.requests and its
+ * balance, toasts and the recharge dialog. The tests cover a balance below the price, a paid, an
+ * expired and a refused recharge each on its own, orders with another zone, amount and extra,
+ * failed payments, notifying an order the server never created, and paying, refreshing and
+ * cancelling in the dialog.
  */
 package com.galbevel.channel.ysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayModuleTest {
 
+    /** Fixed order of 600 fen in zone 1 for the product 宝石 with the extra ext-1. */
+    private static ZTPayInfo pay(GameRun game) {
+        return pay(game, "1", 600, "宝石", "ext-1");
+    }
+
     /**
-     * Fixed order of 600 fen in zone 1. Clearing runtime.sentToJs first drops what was sent to the
-     * game before this payment.
+     * Order with the given zone, amount in fen, product name and extra. Clearing runtime.sentToJs
+     * first drops what was sent to the game before this payment.
      */
-    private static ZTPayInfo pay(GameRun game) {
+    private static ZTPayInfo pay(GameRun game, String zone, int amount, String product, String extra) {
         ZTPayInfo info = new ZTPayInfo();
-        info.setZoneId("1");
-        info.setAmount(600);
-        info.setProductName("宝石");
-        info.setExtra("ext-1");
+        info.setZoneId(zone);
+        info.setAmount(amount);
+        info.setProductName(product);
+        info.setExtra(extra);
         game.runtime.sentToJs.clear();
         game.sdk.payQuadaNia(info);
         return info;
@@ -55,6 +63,25 @@
     private static String lastRequest() {
         // Throws if no request was recorded, since the index becomes -1.
         return GameServer.requests.get(GameServer.requests.size() - 1);
+    }
+
+    /** The login record YSDK holds for the current login. */
+    private static UserLoginRet loginRecord() {
+        UserLoginRet login = new UserLoginRet();
+        YSDKApi.getLoginRecord(login);
+        return login;
+    }
+
+    /** The listener handed to the latest recharge call. */
+    private static PayListener rechargeListener() {
+        return (PayListener) YSDKApi.told.get("recharge")[5];
+    }
+
+    private static PayRet payRet(int ret, int flag) {
+        PayRet result = new PayRet();
+        result.ret = ret;
+        result.flag = flag;
+        return result;
     }
 
     @Test
@@ -72,15 +99,21 @@
         assertEquals(false, recharge[2]);
         assertTrue(((byte[]) recharge[3]).length > 0);
         assertEquals("ext-1", recharge[4]);
-        UserLoginRet login = new UserLoginRet();
-        YSDKApi.getLoginRecord(login);
+        UserLoginRet login = loginRecord();
         // The order request is URL-decoded before the search because ysdk_openid sits inside an
         // encoded JSON value.
         assertTrue(GameServer.requests.stream().anyMatch(request -> request.startsWith("/order/create?")
                 && URLDecoder.decode(request, StandardCharsets.UTF_8).contains("\"ysdk_openid\":\"" + login.open_id)));
-
-        // setNextRechargePaid makes the next recharge succeed. The notify request must then carry
-        // this order's id, the login's pay token and type=qq.
+    }
+
+    @Test
+    public void paidRechargeNotifiesTheServer() throws Exception {
+        GameRun game = GameRun.start();
+        game.loginWith(YSDKLoginTest.QQ);
+        UserLoginRet login = loginRecord();
+        // setNextRechargePaid makes the next recharge succeed, so even the first pay at the
+        // default balance ends in pay message 0. The notify request must then carry this order's
+        // id, the login's pay token and type=qq.
         YSDKApi.setNextRechargePaid();
         ZTPayInfo paid = pay(game);
         assertEquals(0, game.awaitMessage(3).getInt("errcode"));
@@ -89,22 +122,72 @@
         assertTrue(lastRequest().contains("pay_token=" + login.getPayToken()));
         assertTrue(lastRequest().contains("type=qq"));
 
-        game.runtime.sentToJs.clear();
-        PayRet expired = new PayRet();
-        expired.ret = 1;
-        expired.flag = 3100;
-        ((PayListener) YSDKApi.told.get("recharge")[5]).OnPayNotify(expired);
+    }
+
+    @Test
+    public void expiredLoginDuringRechargeLogsOut() throws Exception {
+        GameRun game = GameRun.start();
+        game.loginWith(YSDKLoginTest.QQ);
+        pay(game);
+        assertEquals(-1, game.awaitMessage(3).getInt("errcode"));
+
+        // Flag 3100 from the recharge listener ends the login: the expired toast, logout message 7
+        // with errcode -1 and the end of the anti-addiction session.
+        game.runtime.sentToJs.clear();
+        rechargeListener().OnPayNotify(payRet(1, 3100));
         assertEquals("登录态过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, game.awaitMessage(7).getInt("errcode"));
         assertNotNull(YSDKApi.told.get("setAntiAddictGameEnd"));
         assertFalse(game.sdk.isLogined());
 
-        game.runtime.sentToJs.clear();
-        PayRet refused = new PayRet();
-        refused.ret = 1;
-        refused.flag = 1;
-        ((PayListener) YSDKApi.told.get("recharge")[5]).OnPayNotify(refused);
-        assertEquals(-1, game.awaitMessage(3).getInt("errcode"));
+        // A refused recharge after the login ended still reports a failed payment.
+        game.runtime.sentToJs.clear();
+        rechargeListener().OnPayNotify(payRet(1, 1));
+        assertEquals(-1, game.awaitMessage(3).getInt("errcode"));
+    }
+
+    @Test
+    public void refusedRechargeKeepsTheLogin() throws Exception {
+        GameRun game = GameRun.start();
+        game.loginWith(YSDKLoginTest.QQ);
+        pay(game);
+        assertEquals(-1, game.awaitMessage(3).getInt("errcode"));
+
+        // Flag 1 only fails the payment. Unlike flag 3100 it leaves the login in place.
+        game.runtime.sentToJs.clear();
+        rechargeListener().OnPayNotify(payRet(1, 1));
+        assertEquals(-1, game.awaitMessage(3).getInt("errcode"));
+        assertTrue(game.sdk.isLogined());
+    }
+
+    @Test
+    public void rechargeFollowsTheOrder() throws Exception {
+        GameRun game = GameRun.start();
+        game.loginWith(YSDKLoginTest.QQ);
+        pay(game, "2", 1200, "金币", "ext-2");
+        assertEquals(-1, game.awaitMessage(3).getInt("errcode"));
+        // Zone and extra come from the order, and 1200 fen scale the same way as 600 fen to "120".
+        Object[] recharge = YSDKApi.told.get("recharge");
+        assertEquals("2", recharge[0]);
+        assertEquals("120", recharge[1]);
+        assertEquals("ext-2", recharge[4]);
+
+        // Two paid orders in a row each notify the server with their own order id.
+        YSDKApi.setNextRechargePaid();
+        ZTPayInfo first = pay(game, "2", 1200, "金币", "ext-2");
+        assertEquals(0, game.awaitMessage(3).getInt("errcode"));
+        assertTrue(lastRequest().startsWith("/service/notify/ysdk2/5273?"));
+        assertTrue(lastRequest().contains("order_id=" + first.getOrderId()));
+
+        YSDKApi.setNextRechargePaid();
+        ZTPayInfo second = pay(game, "3", 100, "金币", "ext-3");
+        assertEquals(0, game.awaitMessage(3).getInt("errcode"));
+        assertEquals("3", YSDKApi.told.get("recharge")[0]);
+        assertEquals("10", YSDKApi.told.get("recharge")[1]);
+        assertEquals("ext-3", YSDKApi.told.get("recharge")[4]);
+        assertTrue(lastRequest().startsWith("/service/notify/ysdk2/5273?"));
+        assertTrue(lastRequest().contains("order_id=" + second.getOrderId()));
+        assertNotEquals(first.getOrderId(), second.getOrderId());
     }
 
     @Test
@@ -201,4 +284,35 @@
         odd.findViewById(game.id("btn_ysdk_ok")).performClick();
         assertNotNull(YSDKApi.told.get("recharge"));
     }
+
+    @Test
+    public void rechargeDialogFollowsTheOrder() throws Exception {
+        GameRun game = GameRun.start();
+        game.loginWith(YSDKLoginTest.QQ);
+        GameServer.setBalance("100");
+        ZTPayInfo order = pay(game, "2", 1250, "金币", "ext-2");
+        Dialog dialog = awaitRechargeDialog(null);
+        // 1250 fen shows as 12.5, still below the balance of 100.0, so only confirmation is asked.
+        assertEquals("购买商品：金币", text(game, dialog, "tv_ysdk_product_name"));
+        assertEquals("商品价格：12.5元", text(game, dialog, "tv_ysdk_amount"));
+        assertEquals("腾讯账户余额：100.0元", text(game, dialog, "tv_ysdk_balance"));
+        assertEquals("是否确认购买该商品？", text(game, dialog, "tv_ysdk_tip"));
+        dialog.findViewById(game.id("btn_ysdk_ok")).performClick();
+        assertEquals(0, game.awaitMessage(3).getInt("errcode"));
+        assertTrue(lastRequest().startsWith("/service/notify/ysdk2/5273?"));
+        assertTrue(lastRequest().contains("order_id=" + order.getOrderId()));
+
+        pay(game, "2", 1250, "金币", "ext-2");
+        Dialog refreshed = awaitRechargeDialog(dialog);
+        GameServer.setBalance("1");
+        refreshed.findViewById(game.id("btn_ysdk_recharge")).performClick();
+        GameRun.waitUntil(() -> text(game, refreshed, "tv_ysdk_balance").equals("腾讯账户余额：1.0元"));
+        // OK with too little balance recharges for this order's zone and extra.
+        YSDKApi.told.clear();
+        refreshed.findViewById(game.id("btn_ysdk_ok")).performClick();
+        Object[] recharge = YSDKApi.told.get("recharge");
+        assertEquals("2", recharge[0]);
+        assertEquals("ext-2", recharge[4]);
+        assertEquals(-1, game.awaitMessage(3).getInt("errcode"));
+    }
 }
